The 60-byte compression cutoff in the transaction sender is fixed. Callers cannot change it. Some want everything sent uncompressed, for example when debugging a stream by eye or when the payload is already compressed. Others want a different cutoff for a particular kind of message. Make the cutoff adjustable, both for the whole program and for a single frame, and provide a way to turn compression off completely. Today's default behaviour and the wire format must stay exactly as they are, and existing calls must keep working unchanged.

The sender decides on compression with a single literal test, `data.length > 60`. Above that size the payload goes through `gzip` and the header says `gzip`. Otherwise the bytes go out as they are and the header says `binary`. No caller can influence this. Both `send_tx` overloads end up at that one comparison, and neither has a parameter that could carry a different choice.

The cause is plain: the policy lives in a magic number inside the method body. That is fine as a default, but it leaves some cases with nowhere to go. A payload that is already compressed, or is random-looking binary, only gets bigger under gzip, because gzip adds its own header and trailer framing. Someone reading a captured stream also wants to see plain payloads, and cannot today. A channel that carries large, highly repetitive text might want compression to start sooner.

The useful point for the design is that the receiver needs no configuration at all. `accept_tx` reads the encoding token from each header into `enc`. It inflates only when that token equals `gzip`, and any other encoding is kept as raw bytes. Every frame describes itself, so the sender can change its policy frame by frame without the peer knowing or caring. The protocol does not change: headers still carry `binary` or `gzip`, and the length field is still the size of what actually follows.

I want two ways to set the cutoff. The first is a program-wide value, kept in a static field, with a setter and a getter in the file's snake_case style: `set_compress_threshold` and `get_compress_threshold`. The second is a per-call value, passed as an extra trailing `int threshold` parameter on new `send_tx` overloads for both the `String` and the `byte[]` payload forms. The existing five-argument overloads keep their exact signatures and simply forward the current program-wide value. Every existing call site, whether it passes a `String` or a `byte[]`, compiles and behaves as before.

One alternative the code suggests is to store the threshold on the `CheeseTx` instance. That does not fit. The sending side never creates an instance; `send_tx` is static and callers keep only `last_sendid` between calls. The instance fields, as the header comment says, only hold what `accept_tx` parsed from one received frame. Another alternative is to simply change the 60. That would change what goes over the wire for every current caller, which nobody is asking for.

The default stays at 60. I give it a public constant, `DEFAULT_COMPRESS_THRESHOLD`, so the number has a name, and the static field starts from it. For "never compress" I define the rule that any negative threshold disables compression. I also add `NEVER_COMPRESS = -1` so callers do not have to pass a bare -1. The test becomes `threshold >= 0 && data.length > threshold`. I keep the strict greater-than from today's comparison, so the threshold means the same thing it does now: the largest size that still goes uncompressed.

Several threads probably send at once, since there is a `BrokerThread` that calls `send_tx` on its own stream. So the static field is `volatile`, and a change made by one thread is seen by the next send on any thread. The five-argument `byte[]` overload reads the field exactly once, as the argument it forwards. A single frame therefore always uses one consistent value, even if another thread changes the setting mid-send. No lock is needed; the field is one `int` and nothing depends on it together with other state.

Take an example. `last_sendid` is 7 and the payload is 100 bytes. With the default, 100 > 60, so the header is "8 <channel> <msgtype> gzip <compressed size>", exactly as the existing javadoc example says. Pass a threshold of 100 and the test 100 > 100 fails. The frame goes out as "8 <channel> <msgtype> binary 100", followed by the 100 original bytes. Pass `NEVER_COMPRESS` and the `threshold >= 0` half fails first, with the same binary result whatever the size. I extend the javadoc example to show both cases.

A second example runs the other way. A 30-byte payload sent with threshold 20 is compressed today only if it exceeds 60, so it currently goes binary with length 30. Under the new per-call threshold, 30 > 20 holds, so it is gzipped and the header's length field carries the compressed size. On the receiving end, `accept_tx` reads exactly that many bytes in its chunk loop, sees `gzip`, and calls `gzip_dash_d`. `buffer` ends up holding the original 30 bytes. Nothing on the reading side changes.

There are some edge cases. A threshold of 0 compresses every non-empty payload, while an empty payload still goes as `binary 0`, because 0 > 0 is false. That is sensible, since gzipping nothing only produces framing. Very small thresholds can make frames larger than the raw data. I leave that as the caller's explicit choice rather than second-guessing it, because quietly picking the smaller form would change what today's default produces for incompressible payloads just over 60 bytes.

Null data is treated as it is today. In the `byte[]` path, the forwarding overload passes `data` through untouched, and `data.length` is still first touched inside the `try`. The resulting exception is still caught, its stack trace printed, and -1 returned. In the `String` path, `data.getBytes()` still runs before any `try`, in both the old and the new overload, so that path also behaves as before.

The comments have to follow the change. The file's header comment says `send_tx` gzips payloads larger than 60 bytes, which would now be true only by default. I reword it to describe the threshold, the two ways to set it, and the meaning of a negative value. The javadoc on the `String` overload, which today only warns about the platform charset, gains a note that it uses the program-wide threshold. The javadoc that describes return values moves onto the new six-argument `byte[]` method, which is now the one that does the work. The five-argument `byte[]` overload gets a short note of its own. The "Large packet, compressing" log line stays as it is.

The setter also logs the new value through `CheeseLab.dmesg` at level 3, the level this file already uses for compression messages, so a changed policy shows up next to the per-frame compression sizes. The getter exists mainly so a test, or a caller that changes the setting temporarily, can save and restore it.

A test should pin down several things. With the default setting, a 61-byte payload produces a `gzip` header and a 60-byte payload a `binary` one. With `NEVER_COMPRESS` passed per call, a large payload's header says `binary` and its length equals the payload length. With a program-wide threshold set low, a five-argument call compresses a payload it would not have compressed before. In every case, `accept_tx` on the written bytes must return a `buffer` equal to the original data. A test that changes the global setting must restore it with the getter's saved value, so it cannot leak into other tests sharing the JVM.

@@ -1,9 +1,11 @@
 /*
  * Frames transactions on a byte stream. Each one is a text header line "sequence channel msgtype
  * encoding length" followed by exactly length payload bytes. send_tx writes a frame and gzips
- * payloads larger than 60 bytes. accept_tx reads the header with readline, reads the payload in
- * chunks and inflates it with gzip_dash_d when the encoding is gzip. The instance fields only hold
- * what accept_tx parsed from one received frame.
+ * payloads larger than a compression threshold, 60 bytes unless set otherwise, either for the
+ * whole program with set_compress_threshold or for one frame by passing a threshold to send_tx.
+ * A negative threshold sends every payload uncompressed. accept_tx reads the header with
+ * readline, reads the payload in chunks and inflates it with gzip_dash_d when the encoding is
+ * gzip. The instance fields only hold what accept_tx parsed from one received frame.
  */
 package net.dorvotia.cheeselab3;
 
@@ -24,25 +26,73 @@
 	byte[] buffer;
 
 	/**
-	 * getBytes uses the platform default charset.
+	 * Payload size in bytes above which send_tx compresses when no threshold is given.
+	 */
+	public static final int DEFAULT_COMPRESS_THRESHOLD = 60;
+
+	/**
+	 * Threshold value that sends every payload uncompressed. Any negative value does the same.
+	 */
+	public static final int NEVER_COMPRESS = -1;
+
+	// Every sending thread reads this, so a change must be seen by all of them at once.
+	private static volatile int compress_threshold = DEFAULT_COMPRESS_THRESHOLD;
+
+	/**
+	 * Sets the threshold used by the send_tx calls that take none. Payloads longer than it are
+	 * gzipped; a negative value turns compression off. The receiving side needs no setting,
+	 * because every header names its own encoding.
+	 */
+	public static void set_compress_threshold( int threshold ) {
+		compress_threshold = threshold;
+		CheeseLab.dmesg(3,"Compression threshold set to "+threshold );
+	}
+
+	/**
+	 * Returns the threshold used by the send_tx calls that take none.
+	 */
+	public static int get_compress_threshold() {
+		return compress_threshold;
+	}
+
+	/**
+	 * getBytes uses the platform default charset. Compresses with the threshold last given to
+	 * set_compress_threshold.
 	 */
 	public static int send_tx( PrintStream out, int last_sendid, int channel, String msgtype, String data ) {
 		return send_tx( out, last_sendid, channel, msgtype, data.getBytes() );
 	}
 
 	/**
+	 * Like the String send_tx above, but compresses only payloads longer than threshold bytes,
+	 * and none at all when threshold is negative.
+	 */
+	public static int send_tx( PrintStream out, int last_sendid, int channel, String msgtype, String data, int threshold ) {
+		return send_tx( out, last_sendid, channel, msgtype, data.getBytes(), threshold );
+	}
+
+	/**
+	 * Compresses with the threshold last given to set_compress_threshold, 60 bytes by default.
+	 */
+	public static int send_tx( PrintStream out, int last_sendid, int channel, String msgtype, byte[] data ) {
+		return send_tx( out, last_sendid, channel, msgtype, data, compress_threshold );
+	}
+
+	/**
 	 * Returns the incremented sequence id, or -1 on an exception or a stream error, so callers
 	 * should pass the returned id back in next time. Example: last_sendid 7 with a 100-byte
-	 * payload writes the header "8 <channel> <msgtype> gzip <compressed size>".
-	 */
-	public static int send_tx( PrintStream out, int last_sendid, int channel, String msgtype, byte[] data ) {
+	 * payload and threshold 60 writes the header "8 <channel> <msgtype> gzip <compressed size>";
+	 * with threshold 100 or NEVER_COMPRESS it writes "8 <channel> <msgtype> binary 100" instead.
+	 */
+	public static int send_tx( PrintStream out, int last_sendid, int channel, String msgtype, byte[] data, int threshold ) {
 		try {
 			CheeseLab.dmesg(3,"Sending transaction: "+msgtype );
 
 			last_sendid++;
 			byte[] newdata = data;
 			String encoding = "binary";
-			if( data.length > 60 ) {
+			// A negative threshold means never compress, however large the payload is.
+			if( threshold >= 0 && data.length > threshold ) {
 				CheeseLab.dmesg(3,"Large packet, compressing" );
 				newdata = CheeseTx.gzip( data );
 				encoding = "gzip";
